When the product list expands, each row's entrance animation is staggered by its position, and that stagger grows without limit. A row far down a long list can therefore sit transparent for a noticeable time after it is scrolled into view. Keep the cascade for the first rows as it is, but limit the stagger so that later rows appear promptly too.

In the expanded branch, a row starts in the pose of maxHeaderHeight offset, 0.8 scale and 0 alpha, and three animations driven by yTransition bring it into place. All three specs take index.times(50) as their argument, so the value rises by 50 per position with no upper bound. I read that argument as a start delay, probably in milliseconds. The spec functions are defined elsewhere, so that reading still has to be checked, but the stagger pattern strongly suggests it.

The growth suits the rows that are on screen when the list expands, because they come in one after another. It suits later rows badly. This is an item of a lazy list, so a distant row is probably composed only when the user scrolls near it, and its currentExpandState starts at false at that moment. Its wait is then counted from its own appearance but sized by its absolute index. Index 30 passes 1500 to each spec, so the user would look at an empty gap for about a second and a half.

I want to cap the position that feeds the stagger. Positions up to 8 keep their present value, and every later position uses the value for 8. Index 3 gives 150 today and still gives 150, index 8 gives 400 both before and after, and index 30 drops from 1500 to 400. A smaller step would also shorten the wait for distant rows, but it would change the cascade at the top and would still grow without bound. Measuring from the first visible row would be more exact, but it needs the list's scroll state, which the constructor does not receive. The caller builds ProductsPageItemContent from four positional arguments and calls invoke(index), and a fixed cap leaves that call as it is.

The offset, scale and alpha animations must share the same capped value, otherwise a distant row would fade in while its offset was still waiting. I therefore compute the value once per row, in entranceDelay, and pass it to all three specs. The calculation goes into a small function next to its two constants, so the step and the limit can be tuned in one place. The comment that explains index.times(50) has to describe the limit as well. One visible consequence is that rows beyond index 8 that are composed together now enter together instead of continuing the cascade. I accept that, since a long tail of waiting rows is the thing to avoid.

The function is internal and has no Compose dependency, so a plain unit test can pin it down. The test should check that 0 gives 0, 3 gives 150 and 8 gives 400, and that both 9 and 30 give 400. The pair 8 and 9 matters most, because it fixes the exact boundary. How the shorter wait feels while scrolling still needs a look on a device.

@@ -49,6 +49,20 @@
 
 import nz.co.betcha.R
 
+/** Amount by which the entrance spec argument grows from one row to the next. */
+private const val ENTRANCE_DELAY_STEP = 50
+
+/** Last position that still adds to the stagger; later rows share the value of this one. */
+private const val MAX_STAGGERED_INDEX = 8
+
+/**
+ * Spec argument for the entrance animation of the row at [index]. It grows by
+ * [ENTRANCE_DELAY_STEP] per position up to [MAX_STAGGERED_INDEX] and stays level after that, so
+ * rows far down a long list do not wait in their hidden pose in proportion to their position.
+ */
+internal fun productRowEntranceDelay(index: Int): Int =
+    index.coerceAtMost(MAX_STAGGERED_INDEX).times(ENTRANCE_DELAY_STEP)
+
 /**
  * Holds the item list, a shared expanded flag read on every composition, the category used to
  * colour tiles and the event callback; one instance serves every index, and all animation state
@@ -86,10 +100,12 @@
                 // pose (maxHeaderHeight offset, 0.8 scale, 0 alpha) until this is set true.
                 val currentExpandState = remember { mutableStateOf(false) }
                 val yTransition = updateTransition(targetState = currentExpandState.value, label = "list item animation")
-                // index.times(50) gives each row its own spec argument, growing by 50 per
-                // position: index 0 passes 0 and index 3 passes 150.
+                // The spec argument grows by 50 per position and is capped for later rows: index 0
+                // passes 0, index 3 passes 150, and index 8 and every row after it pass 400. All
+                // three animations share it, so a row moves, scales and fades in step.
+                val entranceDelay = productRowEntranceDelay(index)
                 val yOffset = yTransition.animateDp(
-                    transitionSpec = { YOffsetAnimationSpec(index.times(50))(this, currentComposer, 0) }
+                    transitionSpec = { YOffsetAnimationSpec(entranceDelay)(this, currentComposer, 0) }
                 ) { destinationState ->
                     when (destinationState) {
                         // Target true puts the row in place; target false offsets it by
@@ -99,7 +115,7 @@
                     }
                 }
                 val scale = yTransition.animateFloat(
-                    transitionSpec = { ScaleAnimationSpec(index.times(50))(this, currentComposer, 0) }
+                    transitionSpec = { ScaleAnimationSpec(entranceDelay)(this, currentComposer, 0) }
                 ) { destinationState ->
                     when (destinationState) {
                         true -> 1f
@@ -108,7 +124,7 @@
                     }
                 }
                 val alpha = yTransition.animateFloat(
-                    transitionSpec = { AlphaAnimationSpec(index.times(50))(this, currentComposer, 0) }
+                    transitionSpec = { AlphaAnimationSpec(entranceDelay)(this, currentComposer, 0) }
                 ) { destinationState ->
                     when (destinationState) {
                         true -> 1f
